The advert countdown on the start-up screen keeps running when the viewer cannot see it. If someone answers a call or switches apps while the advert is up, the seconds go on passing and the home screen is opened behind their back. If the system recreates the screen, the advert begins again at its full length while the earlier countdown still runs. The countdown should stand still while the screen is out of sight, go on from the same second when the viewer returns or the screen is recreated, and end for good when the screen goes away.

The countdown lives in a local one-element array filled from getStart_time(), and a TimerTask lowers it once every 1000 ms on the UI thread. Nothing in that tick asks whether the screen is still on display. The timer is a plain background thread, so it takes no notice of the activity being stopped. The only things that end it are the ones the class comment lists: the skip area, the end of the count and the back key.

That leads to two faults. The first is the unseen finish. When the viewer presses the device's home key, none of those three endings applies, so the ticks go on until the count reaches zero and the task calls StartActivity(ActivityMainHome.class) and finish(). The viewer has left the app, and the app still tries to put a screen up, or has at least thrown the advert away by the time they return.

The second fault comes with recreation. The array belongs to one run of the set-up method, so a new instance of the activity has no idea how far the old one had got and parses the full length again. The old instance's timer is not stopped either, because being destroyed is not among the listed endings. Two countdowns then run side by side, and each of them opens the home screen when it is done.

Take a start_time of "3" and a viewer who leaves just after the second tick. The label has shown 3 and 2, and the array holds 1. Under the present lines the third tick comes about a second later, sets the label to 1, lowers the value to 0 and opens the home screen while the viewer is elsewhere. Under the new lines every tick that comes while the screen is stopped returns at once. The value stays 1 however long the viewer is away, and the first tick after the return shows 1 and then opens the home screen, this time in front of them.

Now take a start_time of "5" with the screen recreated after the second tick, so that 5 and 4 have been shown and 3 is left. At present the new instance starts again at 5, while the old timer still has three ticks to go and opens the home screen on its own account. With the change the old instance puts 3 into its saved state and cancels its timer when it is destroyed, and the new one shows 3, 2 and 1. The viewer sees a single countdown of the proper length.

The count therefore has to move out of the local array into a field, because the lifecycle callbacks need to reach it. That also does away with the array trick, which only existed so the lambda could change a captured local. A plain long is enough. Every read and write of it happens in a lifecycle callback or inside runOnUiThread, so it needs no locking.

For the pause itself I consider cancelling the timer in onStop and building a new one in onStart. I decide against it. The Timer object is probably also handed to the helper that deals with a tap on the advert picture, presumably so that the helper can cancel it. A fresh timer made on return would bring back a countdown that the tap had deliberately ended. Keeping one Timer and dropping its ticks while stopped leaves a cancelled countdown cancelled. The price is an idle wake-up once a second while the app is in the background, which is small for such a short-lived screen.

I pick onStop and onStart over onPause and onResume. A paused activity can still be partly visible, for example under a system dialog or beside another app in split screen, and the viewer is then still looking at the advert. Stopped means truly out of sight, which is the condition that matters here. The flag starts out false, so the first tick, which is scheduled with no delay, is never lost because of callback order.

Dropping ticks brings a new duty. Today an abandoned timer ends by itself when the count runs out, but a timer whose ticks are all ignored would go on for ever. So onDestroy has to cancel it whenever there is one. On the guide path and with the advert switched off, the timer is null, hence the check. Cancelling a Timer twice is harmless, so the skip and back paths need nothing extra. A tick already queued at that moment finds the stopped flag set and does nothing.

Restoring needs care around zero. The finish test is an exact comparison with 0 after the decrement, so a countdown restored at 0 would show 0, step to -1 and never end. I save the value only when it is above zero, and the set-up takes the length from the welcome data whenever the field is not positive. A first launch therefore parses start_time exactly as before, and a malformed value still fails in the same place. The order matters too: the saved value has to be read before initBundle(), because that call leads on to the countdown.

Some small effects are worth stating. On return the label keeps its last number until the next tick, which is at most about a second away. A recreated screen shows its next number straight away, so a recreation can shorten the advert by a fraction of a second. Both seem acceptable beside restarting the whole advert. ActivityAboutApp and ActivityWelcome open this screen with a bundle, and they need no change, since the intent is read as it was.

A test should pin the two examples: with "3", stop after the second tick, wait several seconds, and check that the home screen has not been opened, then start again and expect 1 followed by the home screen. With "5", recreate after the second tick and expect 3 next, with the home screen opened only once. It should also confirm that an undisturbed run still shows 3, 2, 1. What the advert tap does with the timer still has to be checked by hand, by tapping, leaving the page and coming back.

@@ -2,8 +2,10 @@
  * Runs a start-up screen that shows either a four-page image guide or a timed advertisement, then
  * opens ActivityMainHome. The "stringurl" extra chooses the path: the literal "guide" shows the
  * guide pager, and any other value is parsed as JSON into a WelcomeEntity. When the advert is
- * enabled, a Timer counts down on the UI thread. The skip area, the end of the countdown and the
- * back key each cancel that timer. The status bar is made transparent.
+ * enabled, a Timer counts down on the UI thread. The count stands still while the screen is out of
+ * sight and carries over when the screen is recreated. The skip area, the end of the countdown, the
+ * back key and the destruction of the screen each cancel that timer. The status bar is made
+ * transparent.
  */
 package com.activity;
 
@@ -45,6 +47,19 @@
             R.mipmap.guide3, R.mipmap.guide4};
     private Button mBtn = null;
     private Timer timer;
+    /**
+     * The saved-state key for the seconds that are still left of the advert.
+     */
+    private static final String STATE_REMAINING = "remaining";
+    /**
+     * The seconds still to be counted. It is 0 until a countdown begins, and only the UI thread
+     * reads or changes it.
+     */
+    private long remaining = 0;
+    /**
+     * True from onStop until the next onStart, while the countdown has to stand still.
+     */
+    private boolean stopped = false;
     private SwipeBackLayout mSwip;
     private WelcomeEntity mWelcome = null;
     private String url = "";
@@ -62,6 +77,10 @@
          */
         mSwip = getSwipeBackLayout();
         mSwip.setEnableGesture(false);
+
+        // This must come before initBundle, which may start the countdown.
+        if (savedInstanceState != null)
+            remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
 
         initBundle();
 
@@ -99,9 +118,10 @@
         if (mWelcome.getList().getStart_flag().equals("1")) {
             //开启
             ImageLoad.glideL(context, mBinding.IvImagead, mWelcome.getList().getStart_img());
-            // A one-element array lets the lambda change the remaining seconds, because captured
-            // locals must be effectively final.
-            Long[] time = {Long.parseLong(mWelcome.getList().getStart_time())};
+            // A recreated screen already holds the seconds that were left; otherwise the full
+            // length comes from the welcome data.
+            if (remaining <= 0)
+                remaining = Long.parseLong(mWelcome.getList().getStart_time());
             timer = new Timer();
 
             // The task runs at once and then every 1000 ms, and each tick switches to the UI
@@ -110,11 +130,15 @@
                 @Override
                 public void run() {
                     runOnUiThread(() -> {
+                        // A tick that falls while the screen is out of sight is dropped, so the
+                        // home screen never opens unseen.
+                        if (stopped)
+                            return;
                         // Each tick shows the value and then decrements it. With start_time "3",
-                        // the ticks show 3, 2 and 1; after the third tick time[0] is 0, so the
+                        // the ticks show 3, 2 and 1; after the third tick remaining is 0, so the
                         // timer is cancelled and home opens about two seconds after start.
-                        mBinding.tvTime.setText((time[0]--) + " 跳过");
-                        if (time[0] == 0) {
+                        mBinding.tvTime.setText((remaining--) + " 跳过");
+                        if (remaining == 0) {
                             timer.cancel();
                             StartActivity(ActivityMainHome.class);
                             finish();
@@ -148,6 +172,36 @@
         if (timer != null)
             timer.cancel();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer itself keeps running, so one that was cancelled before is not revived when
+        // the viewer comes back.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count restored at 0 would step past the end, so only a running one is kept.
+        if (remaining > 0)
+            outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks are dropped once the screen is stopped, so the timer would never end by itself.
+        if (timer != null)
+            timer.cancel();
+        super.onDestroy();
     }
 
     private void initGuide() {
